The stop-driving refund tests leave two promised behaviours of the feature unchecked. The request form is only tried with no dates at all, never with just a start or just an end date. The refund list is only shown growing by a paid car insurance order of the logged-in user. Nothing shows that unpaid orders, other users' orders or other business types stay off it after a refresh. The list test also spells out the login round trip, the raw touch gestures and the locked store access inline. A second list test would have to repeat all of that. Cover both gaps and keep the tests readable.

The list test opens `InsSurrenderIndexAct` without a session and takes the login request apart with `startedForResult`. It logs in and hands `RESULT_OK` back through `receiveResult`, then waits for the adapter to hold one row. It adds a paid car insurance order for uid 1001 with a `Store.row` call inside `synchronized (server.store)`. Next it feeds four hand-built `MotionEvent`s, a push from y 800 to 0 and a pull from y 0 to 800, and removes the order under the lock again. Every one of these steps is written out once, inline, in a single test.

A comment in the list test says the list holds the user's own paid orders: "Only the first user's seeded paid order is listed at first". The only thing the test does with that is add one more matching order and see the count go from 1 to 2. A list that showed every order in the table would pass just as well. The filtering is the part of the screen most likely to go wrong, and it is not pinned anywhere.

The request form has the same kind of gap. The file comment promises that it "refuses an incomplete or repeated date range". `requestForADateRangeOnceOnly` checks the no-dates case and the repeated case. The half-filled case, where the user confirms one picker and not the other, is the easy one for a form to get wrong, and it is never tried.

I want two new tests. The first opens the list after login and adds four orders. One is unpaid for uid 1001, one is paid for another uid, one is paid for uid 1001 under a business type other than `car_insurance`, and one is a genuine paid car insurance order for uid 1001. It then pulls and checks that only the seeded car and the genuine new car are listed. The second builds a fresh request screen twice, confirming only the start picker the first time and only the end picker the second. Each time it checks for the same refusal toast, and at the end it checks that no `insRefunds` row was created.

Copying the login round trip, the gestures and the locked insert into the new list test would double the noise. So I am pulling them into small private helpers at the bottom of the class. `openListAfterLogin` carries the session comments and the `startedForResult` check that the old test had inline. `addOrder` and `removeOrder` wrap the store access under its lock. `push` and `pull` hold the gesture pairs. `carNos` collects the car number text of every row.

The existing list test then calls these helpers. It keeps every assertion it had: the login request still goes through `startedForResult` inside the helper, and push still has to leave `isRefreshing` false. The wait for two rows and the `orderId` of 901 on the tapped row are unchanged. The order it adds is built exactly as before: uid 1001, `car_insurance`, `ORDER_TYPE` 1, paid, 粤S54321, 3000.0. The only difference is that `ISPAY` now arrives as a boxed `boolean` parameter rather than the literal `true`, which `Store.row` sees identically.

For the new list test the hard part is knowing when the refresh is over. If I only pulled and then checked that the count stays at 1, the test would pass even when no refresh had happened. That is why it includes the genuine fourth order. It waits until the adapter has at least two rows, which proves the reload reached the backend. It then waits until `isRefreshing` is false, so the adapter holds the final result. Only then does it compare the set of car numbers.

Take the inputs I plan. Under a correct list, the shown set is 粤S12345 and 粤S54321. If the screen ignored `ISPAY`, the set would also contain 粤S00001. If it ignored the uid, 粤S00002 would appear, and if it ignored the business type, 粤S00003 would. The set comparison catches each of these at once and names the stray car in the failure message.

I compare sets rather than a list because the order of the rows after a reload is not something the screen promises. The existing test only relies on row 0 being order 901, and I do not want the new test to depend on how the backend sorts. That needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come along.

The business type I use for the decoy is an arbitrary value other than `car_insurance`. The store probably accepts any string in that column, since rows are plain maps. The other uid, 1002, probably has no user behind it. That does not matter, because the test only needs an order row that is not the logged-in user's.

All four added orders are removed before the assertion runs. They stay in the store only during the refresh, as the single order did in the old test, and a failing assertion does not leave them behind. I keep the removals plain calls without a `finally`, to match how the file already cleans up.

In the request test I reuse the picker loop shape from `requestForADateRangeOnceOnly`, but each loop pass builds its own `InsSurrenderReqAct` with order 901, so only one date is ever set on a screen. `ShadowToast.getTextOfLatestToast` would still return the first pass's toast on the second pass if the second click produced none. So I reset the toast shadow at the start of each pass. That way the second assertion really observes a new refusal.

After each refusal I also check that the screen has not finished. The existing test shows that a refused request leaves the form usable, since it clicks the same button again. The refusal is synchronous, because the existing test reads the toast right after the click. So the final check that `row("insRefunds", "START_DATE", today)` is null means the backend was never asked. `today` uses the same `yyyy-MM-dd` format as the existing test, and the start-only pass is the one that would create such a row if the form wrongly sent it.

That check assumes each test starts from the seeded store, which is probably how the base class sets up `server`. The date-range test is the only place that writes refunds for today, and it runs against its own store. This needs `assertNull` among the static imports. I also extend the file's opening comment, so it now says the list shows only the user's own paid car insurance orders and the form refuses a range with only one date.

@@ -1,14 +1,16 @@
 /*
  * Tests the stop-driving refund feature. The home screen shows the days and income of granted
  * refunds and opens each menu's screen. The instruction screen leads on to the refund list. The
- * refund list loads after a login round trip and reloads on a pull. The request form refuses an
- * incomplete or repeated date range. The fake backend store is used directly: a paid order is
- * added for the refresh, and refund rows are read back.
+ * refund list loads after a login round trip and reloads on a pull, and a reload lists only the
+ * user's own paid car insurance orders. The request form refuses a range with no date or only one
+ * date, and a repeated range. The fake backend store is used directly: orders are added for the
+ * refresh, and refund rows are read back.
  */
 package com.telbelio.app.ins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -71,41 +76,51 @@
 
     @Test
     public void listLoadsAfterLoginAndRefreshesOnPull() {
-        InsSurrenderIndexAct act = Robolectric.buildActivity(InsSurrenderIndexAct.class).setup().get();
-        // Without a session, the list screen asks for login with RESULT_INS_SURRENDER_LOGIN.
-        // RESULT_OK after login makes it load.
-        IntentForResult toLogin = startedForResult(act, LoginAct.class, InsSurrenderIndexAct.RESULT_INS_SURRENDER_LOGIN);
-        login("13800000001", "123456");
-        shadowOf(act).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        InsSurrenderIndexAct act = openListAfterLogin();
         InsSurrenderListView list = (InsSurrenderListView) act.findViewById(R.id.ins_surrender_list);
         ListView rows = list.getRefreshableView();
         // Only the first user's seeded paid order is listed at first.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals("粤S12345", text(rows.getAdapter().getView(0, null, rows), R.id.ins_surrender_list_item_carNo));
 
-        // A second paid car insurance order of the same user is added under the store's lock. It
-        // shows only after a refresh.
-        Map<String, Object> paid = Store.row("ORDER_ID", server.store.nextId(), "uid", "1001", "BUSS_TYPE", "car_insurance",
-                "ORDER_TYPE", "1", "ISPAY", true, "CAR_NO", "粤S54321", "MONEY_PAID", 3000.0);
-        synchronized (server.store) {
-            server.store.table("orders").add(paid);
-        }
+        // A second paid car insurance order of the same user is added. It shows only after a
+        // refresh.
+        Map<String, Object> paid = addOrder("1001", "car_insurance", true, "粤S54321");
         // Moving from y 800 up to 0 is a push, not a pull, so no refresh starts.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 800, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        push(list);
         assertFalse(list.isRefreshing());
         // Moving from y 0 down to 800 pulls the list, and the reload must then list the added
         // order as well.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 800, 0));
+        pull(list);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // The added order is removed again, so the store is back to its seeded orders.
-        synchronized (server.store) {
-            server.store.table("orders").remove(paid);
-        }
+        removeOrder(paid);
         rows.getAdapter().getView(0, null, rows).performClick();
         // Row 0 is still seeded order 901, and tapping it passes its id to the request screen.
         assertEquals("901", started(act, InsSurrenderReqAct.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void refreshListsOnlyTheUsersOwnPaidCarOrders() {
+        InsSurrenderIndexAct act = openListAfterLogin();
+        InsSurrenderListView list = (InsSurrenderListView) act.findViewById(R.id.ins_surrender_list);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Three orders that must stay off the list: an unpaid one, another user's, and one that is
+        // not car insurance. One more paid car insurance order of the user is added, so the end of
+        // the refresh can be seen.
+        Map<String, Object> unpaid = addOrder("1001", "car_insurance", false, "粤S00001");
+        Map<String, Object> otherUser = addOrder("1002", "car_insurance", true, "粤S00002");
+        Map<String, Object> otherBusiness = addOrder("1001", "traffic_violation", true, "粤S00003");
+        Map<String, Object> paid = addOrder("1001", "car_insurance", true, "粤S54321");
+        pull(list);
+        waitFor(() -> rows.getAdapter().getCount() >= 2 && !list.isRefreshing());
+        removeOrder(unpaid);
+        removeOrder(otherUser);
+        removeOrder(otherBusiness);
+        removeOrder(paid);
+        // Row order is not promised, so the shown car numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("粤S12345", "粤S54321")), carNos(rows));
     }
 
     @Test
@@ -135,4 +150,70 @@
         act.findViewById(R.id.surrender_jumpBtn).performClick();
         waitFor(() -> "该时段已申请过停驾退保".equals(text(popup(), R.id.my_dialog_body)));
     }
+
+    @Test
+    public void requestWithOnlyOneDateIsRefused() {
+        login("13800000001", "123456");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Each pass confirms only one of the two date pickers, on a fresh request screen.
+        for (int id : new int[]{R.id.surrender_startdate_value, R.id.surrender_enddate_value}) {
+            ShadowToast.reset();
+            InsSurrenderReqAct act = Robolectric.buildActivity(InsSurrenderReqAct.class,
+                    new Intent().putExtra("orderId", "901")).setup().get();
+            act.findViewById(id).performClick();
+            popup().findViewById(R.id.ins_date_ok).performClick();
+            act.findViewById(R.id.surrender_jumpBtn).performClick();
+            assertEquals("请完善当前页面所有信息!", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+        // Neither refused request reached the backend.
+        assertNull(row("insRefunds", "START_DATE", today));
+    }
+
+    // Opens the refund list without a session and completes the login round trip it asks for.
+    private InsSurrenderIndexAct openListAfterLogin() {
+        InsSurrenderIndexAct act = Robolectric.buildActivity(InsSurrenderIndexAct.class).setup().get();
+        // Without a session, the list screen asks for login with RESULT_INS_SURRENDER_LOGIN.
+        // RESULT_OK after login makes it load.
+        IntentForResult toLogin = startedForResult(act, LoginAct.class, InsSurrenderIndexAct.RESULT_INS_SURRENDER_LOGIN);
+        login("13800000001", "123456");
+        shadowOf(act).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        return act;
+    }
+
+    // Adds an order row under the store's lock and returns it, so it can be removed again.
+    private Map<String, Object> addOrder(String uid, String bussType, boolean pay, String carNo) {
+        Map<String, Object> order = Store.row("ORDER_ID", server.store.nextId(), "uid", uid, "BUSS_TYPE", bussType,
+                "ORDER_TYPE", "1", "ISPAY", pay, "CAR_NO", carNo, "MONEY_PAID", 3000.0);
+        synchronized (server.store) {
+            server.store.table("orders").add(order);
+        }
+        return order;
+    }
+
+    private void removeOrder(Map<String, Object> order) {
+        synchronized (server.store) {
+            server.store.table("orders").remove(order);
+        }
+    }
+
+    // Moves from y 800 up to 0, which pushes the list.
+    private void push(InsSurrenderListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 800, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Moves from y 0 down to 800, which pulls the list.
+    private void pull(InsSurrenderListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 800, 0));
+    }
+
+    private Set<String> carNos(ListView rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(text(rows.getAdapter().getView(i, null, rows), R.id.ins_surrender_list_item_carNo));
+        }
+        return shown;
+    }
 }
